The four remote operations on the write-channel proxy each carry their own copy of the same error handling and cleanup. Each one maps the two common user exceptions by repository id, closes the exception stream, closes the request stream and releases the reply, with the IOException wrapping written out again every time. Only write differs, because it also maps the closed-channel exception. This makes the class hard to review and easy to get wrong when an operation or a shared exception is added. Share the common handling so that each operation states only its own differences. Callers must see no change in behaviour.

Each of getFile, close, write and isOpen has the same remote loop. It requests, marshals any arguments, invokes and reads the reply. A RemarshalException sends it round the loop again. An ApplicationException goes to a block that reads the repository id. That block throws ServerException or InvalidStateException through their helpers, or else a RuntimeException whose text is "Unexpected exception " followed by the id. In every case a finally then closes the exception's input stream. The outer finally closes $out when it is not null and then calls _releaseReply($in). Both close calls are wrapped so that an IOException becomes a RuntimeException with the text "Unexpected exception " plus $e.toString().

All of that is about twenty lines per operation, and it is identical in three of them. Write alone adds one more branch, for "IDL:csfs/remote/ClosedChannelException:1.0". The duplication has a cost. The copies have already drifted in small ways: only getFile carries the explanatory comments on the shared error handling and cleanup. Anyone who adds a shared user exception to the Channel base would have to touch four places and keep them in step by hand.

I want three small private helpers. The first reads and throws the user exceptions that every operation here declares. The second closes one stream and keeps the existing IOException wrapping. The third ends one remote attempt by closing the request stream and releasing the reply. The per-operation catch block then shrinks to a try that calls the shared mapper, adds any operation-specific ids, throws the unexpected-id RuntimeException, and closes the exception stream in its finally. The outer finally becomes one call.

The mapper raises a design question. Its throws clause has to fit every caller. getFile, close and isOpen declare only ServerException and InvalidStateException, so a helper that could also throw ClosedChannelException would force a checked exception into those signatures. That is not possible without changing the interface. So the shared mapper covers only the two common ids and returns normally for anything else. Write then checks the closed-channel id itself before it throws the unexpected-id RuntimeException. The three ids are distinct strings, so checking ClosedChannelException after the shared pair matches the original order anyway, and no input can take a different branch.

I also considered having the mapper do the whole job: close the exception stream and throw the RuntimeException for unknown ids. Write would then need a separate path for its extra id, and the closing would be split across two places. Keeping the try/finally in each operation keeps a single obvious spot where the exception stream is closed. It also leaves each method to end its catch with an explicit throw, so the compiler sees that the catch never falls through. If a helper always threw, the compiler would not know that, and the while loop would look like it could go round again after an application exception.

The closing helper takes a Closeable. Both org.omg.CORBA.portable.InputStream and OutputStream extend the java.io streams, so they are Closeable and their close throws IOException, just as the inline calls do now. The helper keeps the message built from $e.toString(), and it keeps the rule that the resulting RuntimeException replaces any typed exception already in flight. The comment in getFile about that replacement stays true, because the finally still runs the close while the typed exception is propagating.

The attempt-ending helper is an instance method because _releaseReply comes from ObjectImpl. Its order matters. Today, if $out.close() throws, the wrapping RuntimeException leaves the finally before _releaseReply is reached. I keep that: the helper closes $out when it is non-null and only then releases the reply, with no extra try/finally that would change which exception wins. A null $in still goes to _releaseReply just as before, whenever _invoke did not return, including on a remarshal retry.

Take getFile answering with an application exception whose id is "IDL:csfs/remote/ServerException:1.0". Today the first branch throws ServerExceptionHelper.read of the exception stream, the inner finally closes that stream, and the outer finally closes $out and releases the null $in. Afterwards the mapper throws the same ServerException from inside the same try, so the same inner finally closes the stream, and the attempt-ending helper closes $out and releases $in in that order. The caller gets the same ServerException.

Now take getFile answering with "IDL:csfs/remote/ClosedChannelException:1.0". Today no branch matches, and the caller gets a RuntimeException whose message is "Unexpected exception IDL:csfs/remote/ClosedChannelException:1.0". Afterwards the mapper returns without reading, and getFile throws a RuntimeException built from $ex.getId() with the same message. Write, given the same id, still reads and throws ClosedChannelException through ClosedChannelExceptionHelper, as it does now.

A null id from getId would throw a NullPointerException at the first equals today. The mapper calls equals on the same value first, so that stays the same. The unexpected-id message is built from $ex.getId() directly rather than from a local variable. That reads the same value again and produces the same text.

The local servant path is deliberately left alone. It has its own repetition in the preinvoke, the null check and the postinvoke, but it has nothing to do with reply streams. I would rather keep this change to the remote error and cleanup handling. The argument marshalling in write also stays inline, because it is specific to that operation.

The comments in getFile need care. The one about the repository id choosing the helper still describes what happens, now through the shared mapper, so it stays above the try. The one about the exception stream closing while a typed exception is thrown stays on the inner finally. The one about the outer finally running on every exit stays on the call to the attempt-ending helper. The write-only comment about ClosedChannelException stays next to that branch. I give the new helpers short doc comments that say what they map and in what order they close things. I add a java.io.Closeable import for the closing helper's parameter.

A test should drive each operation with a mock delegate. It should raise an ApplicationException for each declared id and for one undeclared id, and check three things: the thrown type or RuntimeException message, that the exception stream is closed, and that _releaseReply is called once per attempt. It should make the exception stream's close throw an IOException and check that a RuntimeException replaces the typed exception. It should make $out's close throw and check that the reply is not released. Finally it should raise a RemarshalException once and check that the loop retries with a fresh request.

@@ -9,6 +9,7 @@
  */
 package csfs.remote;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.omg.CORBA.portable.ApplicationException;
@@ -51,33 +52,18 @@
       } catch (ApplicationException $ex) {
         // The repository id of the raised user exception picks the helper that reads it; an id
         // this operation does not declare becomes a RuntimeException.
-        String _id = $ex.getId();
-        try {
-          if (_id.equals("IDL:csfs/remote/ServerException:1.0"))
-            throw ServerExceptionHelper.read($ex.getInputStream());
-          if (_id.equals("IDL:csfs/remote/InvalidStateException:1.0"))
-            throw InvalidStateExceptionHelper.read($ex.getInputStream());
-          throw new RuntimeException("Unexpected exception " + _id);
+        try {
+          throwChannelException($ex);
+          throw new RuntimeException("Unexpected exception " + $ex.getId());
         } finally {
           // The exception's stream is closed even while a typed exception is being thrown; an
           // IOException from close would replace that exception with a RuntimeException.
-          try {
-            $ex.getInputStream().close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-      } finally {
-        if ($out != null) {
-          try {
-            $out.close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
+          closeStream($ex.getInputStream());
+        }
+      } finally {
         // Runs on every exit from the attempt, including a retry, and gets a null $in when _invoke
         // did not return.
-        _releaseReply($in);
+        endAttempt($out, $in);
       }
     }
     // Local path: a null ServantObject means the servant cannot be reached directly for this
@@ -108,29 +94,14 @@
       } catch (RemarshalException $rm) {
         // Do loop.
       } catch (ApplicationException $ex) {
-        String _id = $ex.getId();
-        try {
-          if (_id.equals("IDL:csfs/remote/ServerException:1.0"))
-            throw ServerExceptionHelper.read($ex.getInputStream());
-          if (_id.equals("IDL:csfs/remote/InvalidStateException:1.0"))
-            throw InvalidStateExceptionHelper.read($ex.getInputStream());
-          throw new RuntimeException("Unexpected exception " + _id);
-        } finally {
-          try {
-            $ex.getInputStream().close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-      } finally {
-        if ($out != null) {
-          try {
-            $out.close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-        _releaseReply($in);
+        try {
+          throwChannelException($ex);
+          throw new RuntimeException("Unexpected exception " + $ex.getId());
+        } finally {
+          closeStream($ex.getInputStream());
+        }
+      } finally {
+        endAttempt($out, $in);
       }
     }
     org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("close", _opsClass);
@@ -162,32 +133,17 @@
       } catch (RemarshalException $rm) {
         // Do loop.
       } catch (ApplicationException $ex) {
-        String _id = $ex.getId();
-        try {
-          if (_id.equals("IDL:csfs/remote/ServerException:1.0"))
-            throw ServerExceptionHelper.read($ex.getInputStream());
-          if (_id.equals("IDL:csfs/remote/InvalidStateException:1.0"))
-            throw InvalidStateExceptionHelper.read($ex.getInputStream());
+        try {
+          throwChannelException($ex);
           // Of the four operations here, only write maps this id.
-          if (_id.equals("IDL:csfs/remote/ClosedChannelException:1.0"))
+          if ($ex.getId().equals("IDL:csfs/remote/ClosedChannelException:1.0"))
             throw ClosedChannelExceptionHelper.read($ex.getInputStream());
-          throw new RuntimeException("Unexpected exception " + _id);
-        } finally {
-          try {
-            $ex.getInputStream().close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-      } finally {
-        if ($out != null) {
-          try {
-            $out.close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-        _releaseReply($in);
+          throw new RuntimeException("Unexpected exception " + $ex.getId());
+        } finally {
+          closeStream($ex.getInputStream());
+        }
+      } finally {
+        endAttempt($out, $in);
       }
     }
     org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("write", _opsClass);
@@ -214,29 +170,14 @@
       } catch (RemarshalException $rm) {
         // Do loop.
       } catch (ApplicationException $ex) {
-        String _id = $ex.getId();
-        try {
-          if (_id.equals("IDL:csfs/remote/ServerException:1.0"))
-            throw ServerExceptionHelper.read($ex.getInputStream());
-          if (_id.equals("IDL:csfs/remote/InvalidStateException:1.0"))
-            throw InvalidStateExceptionHelper.read($ex.getInputStream());
-          throw new RuntimeException("Unexpected exception " + _id);
-        } finally {
-          try {
-            $ex.getInputStream().close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-      } finally {
-        if ($out != null) {
-          try {
-            $out.close();
-          } catch (IOException $e) {
-            throw new RuntimeException("Unexpected exception " + $e.toString());
-          }
-        }
-        _releaseReply($in);
+        try {
+          throwChannelException($ex);
+          throw new RuntimeException("Unexpected exception " + $ex.getId());
+        } finally {
+          closeStream($ex.getInputStream());
+        }
+      } finally {
+        endAttempt($out, $in);
       }
     }
     org.omg.CORBA.portable.ServantObject $so = _servant_preinvoke("isOpen", _opsClass);
@@ -252,6 +193,41 @@
   } // isOpen
 
   /**
+   * Reads and throws the user exception carried by $ex when its repository id is one that every
+   * operation of this channel declares. Any other id returns normally with the stream unread, so
+   * the caller can map its own ids and report the rest as unexpected. The caller closes the stream.
+   */
+  private static void throwChannelException(ApplicationException $ex) throws ServerException, InvalidStateException {
+    String _id = $ex.getId();
+    if (_id.equals("IDL:csfs/remote/ServerException:1.0"))
+      throw ServerExceptionHelper.read($ex.getInputStream());
+    if (_id.equals("IDL:csfs/remote/InvalidStateException:1.0"))
+      throw InvalidStateExceptionHelper.read($ex.getInputStream());
+  }
+
+  /**
+   * Closes one stream of a remote attempt, turning an IOException into a RuntimeException.
+   */
+  private static void closeStream(Closeable stream) {
+    try {
+      stream.close();
+    } catch (IOException $e) {
+      throw new RuntimeException("Unexpected exception " + $e.toString());
+    }
+  }
+
+  /**
+   * Ends one remote attempt: closes the request stream when one was created, then releases the
+   * reply. A failed close propagates before the reply is released.
+   */
+  private void endAttempt(OutputStream $out, InputStream $in) {
+    if ($out != null) {
+      closeStream($out);
+    }
+    _releaseReply($in);
+  }
+
+  /**
    * Lists WriteChannel first, then the Channel id, so the reference also satisfies checks against
    * that base type.
    */
